Loading a JSON array through the list reader does not give typed elements. The element type is lost at run time, so a list of objects comes back as Gson's own maps and numbers as doubles. A caller that treats the elements as its own class gets a ClassCastException only when it reads one. Callers need to name the element class and get back a list whose elements really are of that class. Existing callers of the current list reader must keep getting exactly what they get today.

The class offers two ways to turn a JSON resource into Java objects. `getObject` takes a `Class` and hands it straight to `gson.fromJson`, so its result has the right type. `getArray` has no such argument. It builds `new TypeToken<List<T>>(){}.getType()` inside a generic static method, and there `T` is only a type variable. The token therefore describes a list of an unresolved variable, and Gson resolves that to its bound, `Object`. Gson then uses its generic object adapter for every element, which gives maps for JSON objects, `Double` for numbers, and strings, booleans and nested lists for the rest. The method's signature promises `List<T>`, but nothing checks that promise, because the cast is unchecked.

Take a resource `items.json` under `conf` that holds `[{"name":"a"},{"name":"b"}]`. Today `List<Item> l = ResourceUtils.getArray("items.json", "conf")` compiles without complaint. It returns a list of two maps, and `l.get(0)` throws a ClassCastException at the call site, well away from where the mistake was made. A file holding `[1, 2]` read as `List<Integer>` gives `1.0` and `2.0`, which fail the same way once they are unboxed. No caller can get typed elements out of this method without writing its own Gson call.

The fix is to let the caller pass the element class, in a new overload `getArray(String filePath, Class<T> elementClass, String resDir)` that sits next to the existing method. I keep the old two-argument method as it is, because callers may depend on getting generic maps out of it, and changing what it returns would break them quietly. I only add a comment on it that states what it really yields and points to the typed overload.

To give Gson the full type, the code could build a parameterized list type from the class. The existing `TypeToken` code suggests that route, but how parameterized tokens are built differs between Gson versions, and I cannot assume which version the bundle ships with. An array class needs nothing beyond the standard library: `Array.newInstance(elementClass, 0).getClass()` is the runtime class of `T[]`, and `gson.fromJson(json, arrayClass)` reads each element with the adapter for `elementClass`. I then copy the array into a new `ArrayList`. That keeps the result mutable and of the same list class Gson hands back for the untyped call, so callers may add to it as they can today.

The array route has one gap. For a primitive class such as `int.class`, `Array.newInstance` makes an `int[]`, and the cast to `T[]` would blow up later in a confusing place. The overload therefore rejects a primitive element class up front with an IllegalArgumentException that names the class, and callers pass `Integer.class` instead. A null `elementClass` fails with a NullPointerException on the first line, which is as clear as anything I could write.

Both list readers and `getObject` share the same preamble: read the resource as a string, and treat null or empty text as "nothing there" so that Gson never sees an empty document. Rather than copy it a third time, I move it into a private `readJson` helper that returns null for both cases. `getObject` and the old `getArray` then call `readJson`, and their behaviour stays the same: a missing or empty resource still gives null, and non-empty text still goes to the same `fromJson` call as before. The comment about empty text moves onto the helper, where it is still true. `getResourceAsString` itself is untouched, so the JSON file handler, which calls it directly and parses the result on its own, is not affected.

A few edge cases remain. If the file holds the literal `null`, Gson returns null for the array, and the typed overload returns null rather than wrapping it, which matches what the untyped call gives for the same text. A JSON `null` inside the array becomes a null element in the list. A file whose top-level value is an object rather than an array makes Gson throw a JsonSyntaxException in both overloads, just as it does today for the untyped one. That error is not caught, because parse errors have never been turned into null here, only read failures.

With the change, `getArray("items.json", Item.class, "conf")` on the earlier file returns an `ArrayList` of two `Item` instances whose names are `"a"` and `"b"`. `getArray("nums.json", Integer.class, "conf")` on `[1, 2]` returns the integers `1` and `2`. The two-argument calls on the same files still return two maps and the doubles `1.0` and `2.0`. The class header comment also needs to say that a list can now be parsed with a given element class, or it would undersell what the class does. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Arrays`.

Tests should pin down several things. Objects come back as instances of the given class and numbers as the requested wrapper type. The returned list accepts `add`. An empty file, a missing file and a file holding `null` all give null. A primitive element class throws IllegalArgumentException. The untyped `getArray` still returns maps for object elements, so that keeping it unchanged stays a checked promise.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource by path, first as a file (under configDir when that is non-empty) and otherwise
  * from the class path. It then returns the content as UTF-8 text, as raw bytes, or parsed by Gson
- * into an object or a list. Read failures are printed and turn into null, as does a missing
+ * into an object, an untyped list, or a list whose elements have a given class. Read failures are
+ * printed and turn into null, as does a missing
  * resource, so callers must check for null.
  */
 package com.syvinia.osgi.ipojo.context.utils;
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -66,21 +70,49 @@
     }
 
     public static <T> T getObject(String filePath, Class<? extends T> clazz, String resDir) {
-        String json = getResourceAsString(filePath, resDir);
-        // Empty text gives null instead of being passed to Gson.
-        if (json != null && !"".equals(json)) {
+        String json = readJson(filePath, resDir);
+        if (json != null) {
             return gson.fromJson(json, clazz);
         }
 
         return null;
     }
 
+    // T is erased at run time, so Gson fills this list with its own generic values (maps for
+    // objects, doubles for numbers, strings, booleans, lists). Pass an element class to the other
+    // getArray to get elements of that class.
     public static <T> List<T> getArray(String filePath, String resDir) {
-        String json = getResourceAsString(filePath, resDir);
-        if (json != null && !"".equals(json)) {
+        String json = readJson(filePath, resDir);
+        if (json != null) {
             return gson.fromJson(json, new TypeToken<List<T>>(){}.getType());
         }
 
         return null;
     }
+
+    public static <T> List<T> getArray(String filePath, Class<T> elementClass, String resDir) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive element class not supported: " + elementClass.getName());
+        }
+
+        String json = readJson(filePath, resDir);
+        if (json != null) {
+            // An array of the element class carries the type Gson needs, which an erased
+            // List<T> token cannot.
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+            T[] elements = gson.fromJson(json, arrayClass);
+            if (elements != null) {
+                return new ArrayList<>(Arrays.asList(elements));
+            }
+        }
+
+        return null;
+    }
+
+    // Empty text gives null instead of being passed to Gson.
+    private static String readJson(String filePath, String resDir) {
+        String json = getResourceAsString(filePath, resDir);
+        return json != null && !"".equals(json) ? json : null;
+    }
 }
